The platform self-test for AES only answers yes or no. When encryption does not work, the exception is thrown away, so a support screen or log can only say that encryption is unavailable, never why. A missing cipher, a refused 256-bit key, and a round trip that returns the wrong text all look the same. I want a public check that runs the same test and, when it fails, returns a short readable reason. The existing yes/no check and the wizard's page choice must behave exactly as they do now.

Today verifyKey derives a 256-bit AES key with PBKDF2, encrypts a fixed string with AES/CBC/PKCS5Padding, decrypts it again, and returns whether the text survived the round trip. Everything sits inside one try block whose only handler is catch (Exception badOrNoEncryption) with return false. Whatever went wrong, the caller gets the same false. getSize2 uses that boolean to choose between pages 37 and 38, and another panel calls verifyKey directly to decide what to show. Neither can tell a user or a support person anything beyond "it did not work".

The failures worth telling apart are few and come from the standard API. Cipher.getInstance throws NoSuchAlgorithmException or NoSuchPaddingException when the transformation is missing, and SecretKeyFactory.getInstance throws NoSuchAlgorithmException when PBKDF2WithHmacSHA1 is missing. Cipher.init throws InvalidKeyException when the JCE policy refuses the key length, which is the usual reason a 256-bit test fails on older runtimes. Anything else, such as an InvalidKeySpecException, an InvalidAlgorithmParameterException or a padding error, is rarer and can share a generic label. The last case is no exception at all, with the decrypted text differing from the original. Today that path also ends as false, through the equals call.

I want one new public static method, encryptionProblem, that runs the identical test and returns null when encryption works, or a short text naming the failure. verifyKey then becomes encryptionProblem() == null. That keeps the old boolean exactly. The round trip succeeds precisely when the method returns null, and every exception or mismatch gives a non-null text, so verifyKey is false in exactly the cases it is false now. The panel's call and getSize2's call stay unchanged and get the same answers.

I considered a static field holding the last failure, filled in by verifyKey. It needs fewer new names, but it adds shared mutable state to a class whose checks are otherwise stateless. A caller would also have to call verifyKey first and read the field afterwards, which breaks easily if two threads run the check. I also considered making verifyKey throw and letting callers catch. That changes the contract for both callers and for getSize2, which the task rules out. Returning the reason directly from a separate method avoids both problems.

Inside the method I keep the body of the try as it is: the salt, the key derivation with 65,536 iterations and 256 bits, the random IV, the encrypt and decrypt calls. Only the ending changes. The equals test becomes an if that returns null. After it comes a plain return of "Decrypted text does not match the original". Three catch clauses follow, from specific to general. A multi-catch of NoSuchAlgorithmException and NoSuchPaddingException gives "Encryption algorithm not available". InvalidKeyException gives "Key size refused". The final catch (Exception badOrNoEncryption) keeps its name and gives "Encryption failed". NoSuchAlgorithmException and NoSuchPaddingException both extend GeneralSecurityException directly and are unrelated to each other, so the multi-catch compiles. InvalidKeyException is unrelated to both, so the order of the specific clauses does not matter as long as Exception comes last. Two imports from java.security and one from javax.crypto are needed.

Exception messages are sometimes null. A naive "label: " + getMessage() would then print ": null". A small private helper, describe, returns "label: message" when there is a message. Otherwise it returns "label (SimpleClassName)", so the text always names something. This helper sits next to randomBytes and uses only getMessage and getClass().getSimpleName().

Two examples. Suppose the runtime refuses 256-bit AES and Cipher.init throws an InvalidKeyException whose message is "Illegal key size". Today verifyKey returns false and getSize2 returns 37 unless cryptoInfo is 2. With the new code, encryptionProblem returns "Key size refused: Illegal key size", verifyKey still returns false, and the page choice is the same. Now suppose everything works. Today verifyKey returns true. Afterwards encryptionProblem returns null and verifyKey returns true, so getSize2 still sets cryptoInfo to 1 when needed and returns 38.

Some comments have to move with the code. The comment before the old return says any exception gives false. It becomes a comment that success gives null and every failure gives a reason. The class header describes what stop and getSize2 do, and I add one sentence saying that encryptionProblem performs the same check and names the cause. The short Javadoc on verifyKey stays. The new method gets its own Javadoc stating the null-on-success contract.

A test should pin down the equivalence first: on a normal runtime, encryptionProblem returns null and verifyKey returns true. describe is private and encryptionProblem cannot easily be made to fail on demand. So the failure texts are best checked by reading the code, or through a test provider set-up that removes the AES cipher. In that case the expected text starts with "Encryption algorithm not available". A test should also check that no failure path can return null, because that would silently turn verifyKey true. The mismatch path returns a string literal and every catch goes through describe, which never returns null, so that holds.

The check is just as expensive with the new method, since the PBKDF2 derivation still runs once per call. A caller that wants both the boolean and the reason should call encryptionProblem once and compare with null, rather than call both methods. I will state that in the Javadoc only as the null contract and leave callers to choose.

@@ -1,11 +1,16 @@
 /*
  * Wizard step that tests whether AES encryption works on this platform before choosing page 37 or
  * 38. stop only navigates to getSize2, which loads the ini, runs verifyKey, and records a success
- * as cryptoInfo 1.
+ * as cryptoInfo 1. encryptionProblem runs the same check but returns a short reason when it fails,
+ * so the cause can be shown or reported.
  */
 package unnamed;
 
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
+
 import javax.crypto.Cipher;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
@@ -58,6 +63,15 @@
 	 * Check if encryption works
 	 */
 	public static boolean verifyKey() {
+		return encryptionProblem() == null;
+	}
+
+	/**
+	 * Check if encryption works and tell why it does not
+	 *
+	 * @return null if encryption works, otherwise a short description of the failure
+	 */
+	public static String encryptionProblem() {
 		try {
 			// A fresh salt and IV are made on each call, and the key is derived with 65,536 PBKDF2
 			// iterations into 256 bits for AES.
@@ -71,12 +85,28 @@
 			(cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")).init(Cipher.ENCRYPT_MODE, secretSpec, ivSpec);
 			byte[] cipherText = cipher.doFinal("MM3-WebAssistant".getBytes());
 			cipher.init(Cipher.DECRYPT_MODE, secretSpec, ivSpec);
-			// True only if decrypting restores the plaintext; any exception, such as a missing
-			// algorithm or a refused key size, gives false.
-			return "MM3-WebAssistant".equals(new String(cipher.doFinal(cipherText)));
+			// Null only if decrypting restores the plaintext; a wrong result or any exception,
+			// such as a missing algorithm or a refused key size, gives a reason.
+			if ("MM3-WebAssistant".equals(new String(cipher.doFinal(cipherText)))) {
+				return null;
+			}
+			return "Decrypted text does not match the original";
+		} catch (NoSuchAlgorithmException | NoSuchPaddingException missing) {
+			return describe("Encryption algorithm not available", missing);
+		} catch (InvalidKeyException refused) {
+			return describe("Key size refused", refused);
 		} catch (Exception badOrNoEncryption) {
-			return false;
+			return describe("Encryption failed", badOrNoEncryption);
 		}
+	}
+
+	// failure text with the exception message, or its class name when there is no message
+	private static String describe(String what, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null) {
+			return what + " (" + cause.getClass().getSimpleName() + ")";
+		}
+		return what + ": " + detail;
 	}
 
 	// simple random number generator
